The traffic detail list can stay loading forever. A page request that never gets a final answer blocks every later one, so neither toggling the paid filter nor setting the list up again for a new activity brings it back. Overlapping page requests can also take each other's answers, a service answer without data never ends the page, and finishing a page detaches other observers of the shared answers. Every page request should end with its own result, and a refresh or new setup should start loading without waiting for an abandoned request.

The paging side of this view model turns an observable source into a suspending call. `load` saves a query through `deaManager`, observes `deaManager.fetchLatest()`, and suspends on `pendingLoad` until `onResult` decides that an emission is final. If `pendingLoad` is still incomplete when a new page is requested, `load` first awaits it. Everything therefore depends on that one deferred always completing, and the present code does not guarantee this.

The clearest failure is a change of activity. `DetailsTrafficFragment` calls `setup(requireActivity(), 50)`, so the observer is tied to the activity, while a view model normally survives its recreation. When the owner is destroyed, LiveData drops the observer, and nothing is left that could complete `pendingLoad`. `setup` then builds a new factory, but the first `load` from it finds the old deferred incomplete and awaits it.

With values: page 1 is waiting with a page size of 50 when the activity is recreated. Today the new `load(1, 50)` sees `pendingLoad?.isCompleted == false`, suspends on the old deferred and never sends its query. With the change, `setup` completes the old deferred with `DONE` and an empty list, the old request leaves the lock, and the new `load(1, 50)` saves a query for page 1 with size "50" and waits only for its own answer.

`refreshData` has a milder form of the same problem. For any type other than `DATA`, `onResult` returns early while some item has an empty `calledNumber`, and it keeps waiting for a later emission. The fragment calls `refreshData(isChecked)`, so a user can change the filter during that wait. Invalidating the source does create a new one, but its first page queues behind a request whose result nobody wants any more, and if the numbers never arrive the refresh never happens.

The waiting in `load` is also weak when more than one request queues up. Suppose pages 3 and 4 both wait behind page 2. When page 2 completes, both resume, because the check is a single `if` and is not repeated. Page 3 stores its deferred, then page 4 stores another one over it. The observer for page 3 completes `model.pendingLoad`, which by then belongs to page 4, so page 4 receives the answer to page 3 and page 3 stays suspended. A single pager probably asks for one page at a time, but a refresh can put requests from two sources side by side.

I fix the queueing with a `Mutex` held for the whole life of a request. Turning the `if` into a loop would also serialise requests, but it would leave the completion going through a shared property. Under the lock each request creates its own `CompletableDeferred`, and its observer passes that same object to `onResult`, so an answer can only complete the request that was listening for it. `pendingLoad` keeps its type and its public getter and still holds the latest request.

Dropping a request needs more than completing the current deferred, because requests from the old source may already be queued on the lock. For this I use a counter, `loadGeneration`. Each `load` notes the value on entry and compares it once it holds the lock. If `refreshData` or `setup` has raised the counter in the meantime, the queued request returns an empty page and never sends its query. A request from the new source starts after the increase and proceeds normally.

I considered cancelling the deferred instead of completing it with an empty `DONE` response. Cancellation would throw a `CancellationException` into the old source's coroutine, and how `PageDataSource` treats that would have to be checked. An empty `DONE` page is something `onResult` already produces today, so the source must already cope with it. In `refreshData` I invalidate first and drop second, so the old source should already be invalid when it receives the empty page. The one visible effect is that the old source may briefly report `DONE` before the new one reports loading.

Dropping early raises one question: can a late answer to the abandoned query reach the next request? The present code already saves a query and then observes straight away, and LiveData delivers its held value to a new observer. It therefore works only if saving a query replaces the previous answer in `fetchLatest()`. The new code relies on the same behaviour, but it also needs an abandoned query's late answers to stay out of that source. That is probably so, and it still has to be checked in `deaManager`.

Observer removal changes too. `onResult` calls `removeObservers(model.lifecycleOwner)`, which detaches every observer the activity has on that LiveData, including any that have nothing to do with paging. I keep a reference to the request's own observer and remove only that one, in a `finally` block. This covers a final answer, a dropped request and cancellation of the coroutine with the same code, whereas today cancelling the scope leaves the observer attached to the activity.

`observe` and `removeObserver` must run on the main thread. Today the `viewModelScope.launch` inside `load` takes care of that for observing. I replace it with `withContext(Dispatchers.Main.immediate)` around the whole of `load`, which also keeps the counter and `pendingLoad` on one thread, as long as `setup` and `refreshData` are called from the main thread, as the fragment does. If the caller is already on that dispatcher, there is no extra dispatch.

One more path never completes. When a service response arrives with `data` equal to null, page 1 posts `emptyFlag` as true, but the code that completes the deferred sits inside `data?.let` and is skipped. The screen would be told that the list is empty while the pager keeps waiting. I treat missing data like a missing item list, so the page ends with `DONE` and an empty list, which agrees with the flag.

To make these rules easy to follow, I separate the decision from its effects. `toPagingResponse` maps one answer to a `PagingResponse`, or to null while it is not final, and `onResult` posts `emptyFlag` and completes the request. The existing outcomes stay: an error gives `INITIAL_ERROR` on page 1 and `ERROR` on later pages, and an answer that is neither a service nor an error response keeps the request waiting. `onResult` also ignores emissions once its request has completed, so a dropped first page cannot change `emptyFlag` afterwards.

Tests should replace the main dispatcher and use a controllable LiveData behind `fetchLatest()`. They should pin down that a second `setup` after the first owner is destroyed sends a new query, that `refreshData` during a wait for called numbers does the same, and that a request queued before a refresh sends nothing. They should also check that two queued pages each get their own answer, that a service answer with null data ends the page, and that an unrelated observer on the same owner still receives values after a page completes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged traffic-detail list and its totals for one usage category within a
  * date range. setup must run first: it builds the paging factory around load and creates the
- * LiveData the screen observes. Each page request goes through load, which sends the query through
- * deaManager and waits on pendingLoad. onResult completes pendingLoad once an answer in
- * deaManager.fetchLatest() is final. The summary LiveData reads the same fetchLatest() source to
+ * LiveData the screen observes. Page requests go through load one at a time: each sends its query
+ * through deaManager and waits on its own deferred, which onResult completes once an answer in
+ * deaManager.fetchLatest() is final. refreshData and setup drop the requests that are still
+ * waiting, so new ones never queue behind them. The summary LiveData reads the same source to
  * fill trafficValue and trafficAmount for the selected trafficType.
  */
 package it.dalvara.dea.view.traffic.details
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -29,7 +31,10 @@
 import app.model2.PagingResponse
 import app.util2.DateUtils
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import subscription.LoadState
 import usage.UsageCategory
 import java.text.SimpleDateFormat
@@ -52,11 +57,18 @@
     var endDate : Date = Date()
     var trafficType = MutableLiveData<UsageCategory>()
     /**
-     * Holds the page request that is still waiting for an answer; only load replaces it, and
-     * onResult completes it.
+     * Holds the latest page request, completed or not; only load replaces it. onResult completes
+     * it with its answer, dropPendingLoads with an empty page.
      */
     var pendingLoad : CompletableDeferred<PagingResponse>? = null
         private set
+    /** Held by a page request from sending its query until its result is known. */
+    private val loadMutex = Mutex()
+    /**
+     * Raised whenever the waiting requests are dropped; a request that entered load under an
+     * older value is obsolete. Only used on the main thread.
+     */
+    private var loadGeneration = 0
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     var trafficValue = MutableLiveData<Double>()
     val emptyFlag = MutableLiveData(false)
@@ -82,12 +94,15 @@
 
     /**
      * Requires setup to have run, since dataSourceFactory is lateinit. Invalidating the current
-     * source makes the paging library create a new one and load from the first page again.
+     * source makes the paging library create a new one and load from the first page again. Requests
+     * of the old source are dropped, so the new first page does not wait for them.
      */
     fun refreshData(onlyPaidTraffic : Boolean = false){
         paidLoading.postValue(false)
         onlyPaid.postValue(onlyPaidTraffic)
         dataSourceFactory.dataSourceLiveData.value?.invalidateData()
+        // Only after the invalidation, so the old source does not take the empty page as its end
+        dropPendingLoads()
     }
 
     /** Back to the state a new detail starts from (the details screen resets before leaving for the traffic screen). */
@@ -165,11 +180,13 @@
     }
 
     /**
-     * Must run before any other paging call, and lifecycleOwner must outlive the observers that
-     * load adds. With a prefetch distance of 1, the next page is requested only when the list is
-     * one item from its end.
+     * Must run before any other paging call. It can run again with a new owner: requests that still
+     * wait on the previous one are dropped, since a destroyed owner no longer delivers answers.
+     * With a prefetch distance of 1, the next page is requested only when the list is one item
+     * from its end.
      */
     fun setup(lifecycle: LifecycleOwner, pageSize: Int){
+        dropPendingLoads()
         lifecycleOwner = lifecycle
         dataSourceFactory = PageDataSourceFactory(::load, viewModelScope )
         networkStateSource = dataSourceFactory.dataSourceLiveData
@@ -202,79 +219,98 @@
     }
 
     /**
-     * Suspends the pager's page request until onResult completes pendingLoad. The request itself
-     * runs on viewModelScope, and its answer is read back from deaManager.fetchLatest().
+     * Ends the running page request with an empty page and makes the queued ones obsolete, so that
+     * the next load can start at once.
+     */
+    private fun dropPendingLoads() {
+        loadGeneration++
+        pendingLoad?.complete(droppedResponse())
+    }
+
+    private fun droppedResponse() = PagingResponse(LoadState.DONE, mutableListOf())
+
+    /**
+     * Suspends the pager's page request until its answer is final or it is dropped. Requests run
+     * one at a time, because all answers arrive through the same deaManager.fetchLatest().
      */
     private suspend fun load(page: Int , itemPerPage: Int) : PagingResponse {
-        // Waits for a previous page request that is still pending
-        if (pendingLoad?.isCompleted == false) {
-            // The earlier deferred is replaced only once it has completed, so its observer has
-            // been removed by then.
-            pendingLoad?.await()
-        }
-        // A fresh deferred for every request; the pager's coroutine stays suspended on it at the
-        // return line.
-        pendingLoad = CompletableDeferred()
+        // LiveData observers can only be added and removed on the main thread
+        return withContext(Dispatchers.Main.immediate) {
+            val generation = loadGeneration
+            loadMutex.withLock {
+                if (generation != loadGeneration) {
+                    // Dropped while it was queued, so its query is never sent
+                    droppedResponse()
+                } else {
+                    val request = CompletableDeferred<PagingResponse>()
+                    pendingLoad = request
+                    requestPage(page, itemPerPage, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the query of one page and observes the answers until request completes. Only the
+     * observer added here is removed, also when the coroutine is cancelled.
+     */
+    private suspend fun requestPage(page: Int, itemPerPage: Int, request: CompletableDeferred<PagingResponse>) : PagingResponse {
         val paidFilter = if( isPaidTraffic() ) true else onlyPaid.value
         Log.e("PAGE","Paid is $paidFilter")
-        viewModelScope.launch {
-            deaManager.saveSubscription(
-                    deaManager.getSelectedContact().value,
-                    dateFormat.format(startDate),
-                    dateFormat.format(endDate), trafficType.value?.stringId ,page, itemPerPage.toString(),
-                    paidFilter)
-
-            // The observer stays attached until onResult removes it. Until then, every new
-            // emission of fetchLatest() is passed to onResult for this page.
-            deaManager.fetchLatest().observe(lifecycleOwner)
-            {
-                onResult(page,this@DetailsTrafficViewModel,it)
-            }
-        }
-        return pendingLoad!!.await()
-    }
-
-    /**
-     * Completes pendingLoad only with a final answer. A null result, or one that is neither a
-     * service nor an error response, leaves the observer attached and the pager waiting.
-     */
-    private fun onResult(page: Int, model: DetailsTrafficViewModel,  result: ResponseResult<LineTrafficGdp>?){
-        result?.let{ messageResponse ->
-            when {
-                messageResponse.isResponseService() -> {
-                    if(page == 1)
-                        // Only the first page decides whether the whole list is empty.
-                        model.emptyFlag.postValue(messageResponse.data?.trafficItems.isNullOrEmpty())
-                    messageResponse.data?.let { response ->
-                        val data = response.trafficItems ?: emptyList()
-                        // An empty or null item list ends paging with DONE and an empty page.
-                        if(response.trafficItems.isNullOrEmpty())
-                        {
-                            model.deaManager.fetchLatest().removeObservers(model.lifecycleOwner)
-                            model.pendingLoad?.complete(PagingResponse(LoadState.DONE, data.toMutableList()))
-                        }
-                        else
-                        {
-                            // Keeps observing while some item has no called number yet
-                            if( model.trafficType.value != UsageCategory.DATA &&  data.any { it.calledNumber.isEmpty() }) {
-                                return
-                            }
-                            model.deaManager.fetchLatest().removeObservers(model.lifecycleOwner)
-                            model.pendingLoad?.complete(PagingResponse(LoadState.DONE, data.toMutableList()))
-                        }
-                    }
-                }
-                // An error on page 1 is reported as INITIAL_ERROR and on later pages as ERROR, so
-                // the pager can tell a failed first load from a failed append.
-                messageResponse.isErrorResponse() -> {
-                    model.deaManager.fetchLatest().removeObservers(model.lifecycleOwner)
-                    if(page == 1)
-                        model.pendingLoad?.complete(PagingResponse(LoadState.INITIAL_ERROR,null))
-                    else
-                        model.pendingLoad?.complete(PagingResponse(LoadState.ERROR,null))
-                }
-
-            }
+        deaManager.saveSubscription(
+                deaManager.getSelectedContact().value,
+                dateFormat.format(startDate),
+                dateFormat.format(endDate), trafficType.value?.stringId ,page, itemPerPage.toString(),
+                paidFilter)
+
+        val answers = deaManager.fetchLatest()
+        val observer = Observer<ResponseResult<LineTrafficGdp>?> { onResult(page, request, it) }
+        answers.observe(lifecycleOwner, observer)
+        return try {
+            request.await()
+        } finally {
+            answers.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Completes request only with a final answer; until then the observer stays attached and the
+     * pager keeps waiting. Emissions after completion are ignored.
+     */
+    private fun onResult(page: Int, request: CompletableDeferred<PagingResponse>, result: ResponseResult<LineTrafficGdp>?){
+        if (result == null || request.isCompleted) {
+            return
+        }
+        if (page == 1 && result.isResponseService()) {
+            // Only the first page decides whether the whole list is empty.
+            emptyFlag.postValue(result.data?.trafficItems.isNullOrEmpty())
+        }
+        toPagingResponse(page, result)?.let { request.complete(it) }
+    }
+
+    /**
+     * Translates an answer for the pager, or returns null while it is not final: it is neither a
+     * service nor an error response, or some item has no called number yet.
+     */
+    private fun toPagingResponse(page: Int, result: ResponseResult<LineTrafficGdp>) : PagingResponse? {
+        return when {
+            result.isResponseService() -> {
+                // Missing data or items end paging with DONE and an empty page.
+                val items = result.data?.trafficItems ?: emptyList()
+                if (trafficType.value != UsageCategory.DATA && items.any { it.calledNumber.isEmpty() })
+                    null
+                else
+                    PagingResponse(LoadState.DONE, items.toMutableList())
+            }
+            // An error on page 1 is reported as INITIAL_ERROR and on later pages as ERROR, so
+            // the pager can tell a failed first load from a failed append.
+            result.isErrorResponse() -> {
+                if (page == 1)
+                    PagingResponse(LoadState.INITIAL_ERROR,null)
+                else
+                    PagingResponse(LoadState.ERROR,null)
+            }
+            else -> null
         }
     }
 
